DNS policy discovery reads only the first response of the Cloud DNS policy list. When a project has more policies than fit in one response, the rest never reach the queue, yet the log still says discovery completed. The inventory is then short with nothing to show it. Discovery should queue every policy the list call offers, however many pages that takes, and report completion only once the last page is read. If a later page fails, policies already queued stay and the failure is printed as today. Projects whose policies fit in one response must see no difference.

Today discoverResources asks for the list URL from getAPI, submits one GCPDiscoverResourceTask, and works on the JSONObject from that single response. It looks for a policies array and then logs the completion message. The header comment is candid about it: only that one response is read and nextPage is never called. The Cloud DNS list call is paged, though. When more results remain, the body carries a nextPageToken next to policies, and the caller is expected to repeat the request with that value as the pageToken query parameter. Nothing here looks at that field, so a truncated list looks exactly like a complete one.

Take a project p1 whose list URL is U with no query string, and suppose the first response holds policies a and b with nextPageToken "t/1", while the second holds c and no token. Under the present lines, a and b are queued, c is never requested, and the completed message is logged. With paging, the first pass yields U?pageToken=t%2F1 as the next address, the second pass queues c, finds no token, logs completion once and ends. A project whose only response has no token still makes one request to U and logs the same two messages.

The obvious alternative is the nextPage method that the header comment mentions. I would have to check what it needs and whether it sends its request through the executor, and I don't want this discovery to start sending requests by a second route. Submitting another GCPDiscoverResourceTask with the same HTTP client, auth policy and "GET" keeps every page on the path the first one already uses. The one assumption is that getValue returns the body with its top-level fields intact. That is probably so, since policies is read from that same object, but it is worth confirming against a real paged response.

I also prefer queueing page by page to collecting all pages first. If everything were gathered before queueing, a failure on the third page would throw away two good ones. So the existing work becomes discoverPage, which handles one page and returns the address of the next, and discoverResources simply loops until it gets null. The loop tests its condition at the end, so the first request always goes out just as it does now.

Failures need a clear meaning. The catch prints the exception and now returns null, which ends the loop: without a readable page there is no token to follow, and retrying is a separate question. Policies from earlier pages stay queued, and the completion message is skipped because it is logged only when a page was handled and no next address exists. A failure in the only request therefore behaves as before, with a stack trace and no completed line. An exception from submitTask itself still leaves the method, since that call remains outside the try.

The token is opaque text, so it has to be URL-encoded; a raw slash, plus or equals sign could otherwise be misread. URLEncoder with "UTF-8" does that, and its checked exception falls into the existing catch because the next address is worked out inside the try. I always build from the base address rather than the current page's address, otherwise pageToken parameters would pile up. As getAPI may return a URL that already has a query, the separator is chosen by looking for a question mark.

Two odd responses deserve care. A page can come back with a token but no policies array; it should add nothing and still lead on to the next page, so the token is read independently of that array. The other is a response that hands back the token just sent, which would loop forever. I treat that as an error and throw before anything from that page is queued, so the repeat adds no duplicates. A longer cycle of tokens would slip through, but guarding against that seems excessive for this service.

A test should pin down the two-page case with the encoded second address and all three policies queued in order, the single-page case with exactly one request, an empty middle page, a failing second page that keeps the first page's policies without a completion message, and a repeated token that stops. A base URL that already contains a query string should get an ampersand. The header comment and the remark about a missing policies array both describe single-response behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists the Cloud DNS policies of one project and adds each policy to the DataQueue with a
- * composite id, account id and cloud type. The single request is submitted to the context's
- * executor and awaited. Only that one response is read; nextPage is never called. Any exception,
- * including one thrown by get, is printed by the catch.
+ * composite id, account id and cloud type. Each page request is submitted to the context's
+ * executor and awaited before the next one; pages are followed through nextPageToken until a
+ * response carries none. Any exception while a page is read, including one thrown by get, is
+ * printed by the catch and ends the discovery; policies queued before it stay queued.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.vpc;
 
@@ -14,6 +15,8 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -33,7 +36,30 @@
     {
         LOGGER.info("VPC DNSPolicy Discover started :: ProjectId ::: " + projectId);
         String  apiUrl = apiResource.getAPI(projectId, GCPApi.DNSPOLICY);
-        Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiUrl,
+        String  pageUrl = apiUrl;
+        do
+        {
+            pageUrl = discoverPage(apiUrl, pageUrl, projectId, context, queue);
+        }
+        while(pageUrl != null);
+    }
+
+    // Returns null when the page carries no token, which means it is the last one.
+    private String getNextPageUrl(String apiUrl, JSONObject page) throws UnsupportedEncodingException
+    {
+        String pageToken = page.optString("nextPageToken");
+        if(pageToken.isEmpty())
+        {
+            return null;
+        }
+        return apiUrl + (apiUrl.contains("?") ? "&" : "?") + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+    }
+
+    // Queues the policies of one page and returns the URL of the next page, or null after the
+    // last page or a failure.
+    private String discoverPage(String apiUrl, String pageUrl, String projectId, GCPDiscoverContext context, DataQueue queue)
+    {
+        Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(pageUrl,
             context.getHttpClient(), context.getAuthPolicy(),"GET"));
 
         GCPPagedResponse response;
@@ -45,8 +71,15 @@
             Long               accountId               = context.getClientContext().getAccountId();
             JSONObject         responseJSONObject      = response.getValue();
              
-             // A response without a policies array adds nothing, and the completion message is
-             // still logged.
+             String nextPageUrl = getNextPageUrl(apiUrl, responseJSONObject);
+             // A page that points to itself would be read forever, so it counts as a failure.
+             if(nextPageUrl != null && nextPageUrl.equals(pageUrl))
+             {
+                throw new IllegalStateException("VPC DNSPolicy page token repeated :: ProjectId ::: " + projectId);
+             }
+
+             // A page without a policies array adds nothing; a next page is still read, and the
+             // completion message is still logged after the last one.
              if(responseJSONObject.has("policies"))
              {
                 JSONArray responseData = responseJSONObject.getJSONArray("policies");
@@ -63,11 +96,16 @@
                 }
              }
              
-            LOGGER.info("VPC DNSPolicy Discover completed :: ProjectId ::: " + projectId);
+            if(nextPageUrl == null)
+            {
+                LOGGER.info("VPC DNSPolicy Discover completed :: ProjectId ::: " + projectId);
+            }
+            return nextPageUrl;
         }
         catch (Exception e) 
         {
             e.printStackTrace();
+            return null;
         }
     }
 }
